The humidity bottom sheet always offers AI Control next to the fixed levels. Some devices or screens have no automatic humidity mode, yet the sheet still shows that tile, and tapping it reports 102 to the listener. The only choice a caller has today is whether High appears.

Callers should also be able to leave out AI Control when they build the sheet. The grid should then size itself to the options that remain. When this option is not used, the sheet must look and behave exactly as it does now, including its tiles, grid and reported values.

Today the option list in `init` is fixed apart from one choice. Low (40) and Medium (60) are always added, High (80) only when `isHasHighGear` is true, and AI Control (102) is always added last. The grid layout is then picked from that same boolean. With High it is a 4-column `GridLayoutManager` with an 8dp `SpaceItemDecoration`. Without High it is 3 columns with 32dp start and end margins and 12dp spacing. So the column count is tied to the High flag, not to how many options are actually in `mData`. That only works because the list length follows that one flag exactly.

The gap is that a caller has no way to hide AI Control. The Builder holds only `mContext` and `mHasHighGear`, and `create` passes just those to `init`. A screen for a device without an automatic mode would show a tile whose flag, 102, means nothing to it. Once AI Control becomes optional, the High flag no longer decides the number of columns. Without High and without AI Control there are two options, and a 3-column grid would leave an empty cell.

I want a second Builder switch that mirrors `setHasHighGear`. It defaults to true so that every current caller keeps AI Control. `create` passes it to `init` as a new parameter, and `init` wraps the AI Control `add` in a condition just as it already does for High. `init` is private and only `create` calls it, so its signature can change freely. The public surface grows by one Builder method and nothing else. The test helper builds the dialog with only `setHasHighGear`, so it still gets AI Control and the same four or three tiles.

For the grid I count columns from the list itself. I take `spanCount = mData.size()` after the list is built. Four options keep the 8dp branch. Fewer options take the margin branch, which now passes `spanCount` where it used to pass 3 to both the layout manager and the decoration. Counting the list is better than adding a second boolean test to the condition. The layout then follows the data by construction, and any later change to the option set cannot leave the column count out of step. I considered a third branch with its own spacing for two options. I don't want to invent a new visual rule here, and the 32dp margins and 12dp spacing already fit a sparse row, so two and three options share that branch. The comment above the margin code says "Three items". It has to say "Fewer items", and the comment above the 8dp branch still holds because that branch is reached only with four.

The comment on the add order also becomes false. It says AI Control sits at 2 or 3. After the change Low and Medium are always at 0 and 1, High is at 2 when present, and AI Control comes last when present. The `init` javadoc now describes both flags and the per-option columns. The Builder's javadoc says it "keeps only the High-gear choice", which is no longer true. The class header gets a short note that High and AI Control are each optional.

Take defaults first. With High on and AI Control left at its default, `mData` holds Low, Medium, High and AI Control. `spanCount` is 4, so the grid is 4 columns with 8dp spacing, and tapping position 3 reports 102, exactly as now. With High off and the default, there are three options, `spanCount` is 3, and the margins and 12dp spacing are the same as before. Tapping position 2 still reports 102.

Now the new cases. With High off and AI Control off, `mData` is Low and Medium. The grid has 2 columns with 32dp margins, and tapping position 1 reports 60. Under the present code this layout cannot be built at all. With High on and AI Control off there are three options, so the grid has 3 columns with margins, and tapping position 2 reports 80.

Some paths need no change. The click handler indexes `mData` by position, and the adapter gets that same list through `submitData`, so positions still line up. `setSelectedIndex` still needs an index within the shorter list, and callers that hid AI Control must not ask for the old last index. `setInit` matches by flag value. Calling it with 102 on a sheet without AI Control checks the box and leaves every tile disabled, which is already the documented outcome for an unmatched value, so nothing needs adding there. The switch still reports 1 or 0 through the same listener, untouched. With AI Control gone, 102 never arrives from a tap, so callers that tell flags apart by value lose nothing.

A test should build the sheet with AI Control turned off and High both on and off. Tapping every position should report only 40, 60 and, when High is present, 80, and 102 should never appear. The default builder should still report 102 from its last tile. `setInit(true, 102)` on a sheet without AI Control should leave no tile enabled and fire no callback.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog where the user picks one humidity option from a grid and flips a switch,
  * and both are reported through one listener. Builder.create inflates the layout, pins the window
  * to the bottom at full width, and then calls init. init needs the content view to be set first
- * because it looks up views by id; it builds the option list, the grid and the click handlers.
+ * because it looks up views by id; it builds the option list, in which High and AI Control are
+ * each optional, the grid and the click handlers.
  * Tapping an option marks only that entry enabled and passes the entry's flag value; clicking the
  * checkbox passes 1 or 0. setInit restores the switch and the selected flag without firing the
  * listener, and it does nothing until init has run.
@@ -62,16 +63,16 @@
 
     /**
      * Must run after setContentView, because every view here is found by id. isHasHighGear adds
-     * the High option and picks a 4-column grid; otherwise the grid has 3 columns and wider side
-     * margins.
-     */
-    private void init(Context context, boolean isHasHighGear) {
+     * the High option and isHasAiControl adds AI Control. The grid gets one column per option;
+     * with four options it keeps 8dp spacing, with fewer it gets wider side margins.
+     */
+    private void init(Context context, boolean isHasHighGear, boolean isHasAiControl) {
 
         mData = new ArrayList<>();
 
-        // The add order fixes grid positions. Without High, positions 0, 1 and 2 are Low, Medium
-        // and AI Control. With High, it sits at 2 and AI Control moves to 3. Each bean's int (40,
-        // 60, 80, 102) is the value the listener receives.
+        // The add order fixes grid positions. Low and Medium always sit at 0 and 1. High, when
+        // present, sits at 2, and AI Control, when present, comes last. Each bean's int (40, 60,
+        // 80, 102) is the value the listener receives.
         mData.add(new OptionBean(R.drawable.icon_humidity_low_enable, R.drawable.icon_humidity_low_disable,
                 false, 40, context.getString(R.string.Low)));
         mData.add(new OptionBean(R.drawable.icon_humidity_med_enable, R.drawable.icon_humidity_med_disable,
@@ -80,19 +81,24 @@
             mData.add(new OptionBean(R.drawable.icon_humidity_high_enable, R.drawable.icon_humidity_high_disable,
                     false, 80, context.getString(R.string.High)));
         }
-        mData.add(new OptionBean(R.drawable.icon_humidity_auto_enable, R.drawable.icon_humidity_auto_disable,
-                false, 102, context.getString(R.string.AI_Control)));
+        if (isHasAiControl) {
+            mData.add(new OptionBean(R.drawable.icon_humidity_auto_enable, R.drawable.icon_humidity_auto_disable,
+                    false, 102, context.getString(R.string.AI_Control)));
+        }
 
         mRecyclerView = (BaseRecyclerView) findViewById(R.id.recyclerView);
 
         GridLayoutManager layoutManager;
 
+        // One row holds every option, so the span count follows the number of options.
+        int spanCount = mData.size();
+
         // Four items per row with 8dp spacing.
-        if (isHasHighGear) {
-            layoutManager = new GridLayoutManager(getContext(), 4);
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) UnitHelper.dp2px(getContext(), 8), 4));
+        if (spanCount >= 4) {
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) UnitHelper.dp2px(getContext(), 8), spanCount));
         } else {
-            // Three items get 32dp start and end margins. If the layout params are not margin
+            // Fewer items get 32dp start and end margins. If the layout params are not margin
             // params, the cast fails; the error is logged and the grid is still built.
             try {
                 ViewGroup.MarginLayoutParams marginLayoutParams =
@@ -104,8 +110,8 @@
                 exception.printStackTrace();
                 L.e("AirHumidityDialog", exception.getMessage());
             }
-            layoutManager = new GridLayoutManager(getContext(), 3);
-            mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) UnitHelper.dp2px(getContext(), 12), 3));
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration((int) UnitHelper.dp2px(getContext(), 12), spanCount));
         }
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -225,11 +231,12 @@
     }
 
     /**
-     * Keeps only the High-gear choice until create builds the dialog.
+     * Keeps the High-gear and AI Control choices until create builds the dialog.
      */
     public static class Builder {
         private Context mContext;
         private boolean mHasHighGear = false;
+        private boolean mHasAiControl = true;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -237,6 +244,15 @@
 
         public Builder setHasHighGear(boolean isHasHighGear) {
             this.mHasHighGear = isHasHighGear;
+            return this;
+        }
+
+        /**
+         * Whether the AI Control option is offered. It is on by default; turning it off leaves
+         * only the fixed humidity levels in the grid.
+         */
+        public Builder setHasAiControl(boolean isHasAiControl) {
+            this.mHasAiControl = isHasAiControl;
             return this;
         }
 
@@ -260,7 +276,7 @@
             // The dialog closes with back or with a tap outside it.
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
-            dialog.init(mContext, mHasHighGear);
+            dialog.init(mContext, mHasHighGear, mHasAiControl);
             return dialog;
         }
     }
